HttpCode.init can be called again, for example to switch between test and release servers, but once retrofit has been read a later call has only half an effect. The baseUrl property reports the new address, while retrofit still returns the instance with the old address, old provider and old debug setting. A repeated init should apply fully and consistently to the next read of retrofit. Calling it again with the same provider, debug flag and resulting URL should keep the instance in use. Services created earlier may stay on the configuration they were created with. Existing callers must compile unchanged.

The state of HttpCode is spread over separate fields: provider, debug, baseUrl, the cached retrofitInstance and the lazy okHttpClient. The init function overwrites the first three each time it is called. The other two are filled on the first read of retrofit and never cleared, because the getter returns retrofitInstance as soon as it is non-null and a lazy value is computed only once. The comments on both say so openly. The second init call is therefore accepted without complaint but never reaches the client or the Retrofit instance.

Suppose init runs with debug = true and createBaseUrl returns a test URL, and then retrofit is read. Now init runs with debug = false and createBaseUrl returns a release URL. Under the present lines baseUrl gives the release URL, but retrofit.baseUrl() still gives the test URL, and the client still contains the LoggerInterceptor that was added while debug was true. With the new lines both the property and retrofit.baseUrl() give the release URL, and the client built for that instance has no LoggerInterceptor.

The smallest repair is to set retrofitInstance to null at the end of init. That is not enough, because okHttpClient is a lazy val and would still carry the first provider and the first debug flag. The result would be a new address reached with the old interceptors, which is arguably worse than today. Turning the client into a nullable var as well would work on one thread, but a read of retrofit during init could still combine the new provider with the old baseUrl.

I prefer to keep the values that belong together in one immutable object. A private inner class, Configuration, holds provider, debug and baseUrl, and it owns the Retrofit that is lazily built from exactly those three values. HttpCode then has a single volatile reference, current, and init replaces it with one assignment. A reader sees either the old configuration or the new one, never a mixture. The default mode of lazy is synchronized, so two threads that read retrofit for the first time also get the same instance, which the present unsynchronized null check does not guarantee.

Another route is to keep one Retrofit for ever and redirect each request to the current address inside an interceptor. It has a real attraction: UserRequest and InquiryRequest both use the pattern service ?: HttpCode.instance.retrofit.create(...), so they probably hold on to a service after the first call, and a redirect would reach those services too. However, it has to take request URLs apart and replace a base that may contain path segments, and the provider and debug flag would need the same indirection. I leave that out. A service created earlier keeps the Retrofit that created it, and the header comment has to say this. Whether those two callers should drop their service after a switch still has to be checked in their own files.

Building a client for every configuration raises the question of resources, because a fresh OkHttpClient.Builder() brings its own connection pool and dispatcher. The present init already builds such a client and discards the result. I therefore create one base client, transport, with the three 15 second timeouts, and derive each configuration's client through transport.newBuilder(). In OkHttp a derived client shares the pool and the dispatcher of its parent and copies its timeouts, so the timeout values stay as they are. Requests still running on the old client are not disturbed, since nothing is shut down.

A repeated init with unchanged values should not cause a rebuild. If init is called twice with the same provider object, debug = false and the same URL, the present lines return the same Retrofit afterwards, and I want to keep that. So init compares provider by identity, and debug and the URL by equality, and returns early when all three match. A new provider object counts as a change even if its URL is the same, because the interceptors receive the provider itself. prodType needs no comparison of its own: init uses it only to obtain the URL and to fill the prod field, which I leave alone.

The failure cases need some care. Before any init the initial configuration has a null provider and BASE_URL, so baseUrl still reports BASE_URL. Reading retrofit passes that null provider to CommonRequestParamsInterceptor just as today, and the header's statement that this throws remains valid. A lazy value whose initializer throws is tried again on the next read, so an early failure does not stick. Retrofit is still built on first read rather than in init, so a malformed URL fails at the same point as now. If createBaseUrl itself throws, the present code has already replaced provider and debug; the new order leaves the old configuration intact.

For callers the public surface is unchanged. baseUrl becomes a val with a getter, but its setter is private today, so outside code can only read it anyway. The signature of init and the type of retrofit stay the same. Inside the class, providerOkHttpClient takes provider and debug as parameters with the names of the former fields, so the interceptor lines in its body keep their text and their order.

A test should call init with one fake provider, read retrofit, call init with a second provider that returns another URL, and assert that retrofit.baseUrl() and baseUrl agree on the second URL. It should also assert that an identical init returns the same Retrofit object, and that changing only debug returns a different one. A last case should let createBaseUrl throw on the second init and check that retrofit is still the first instance. HttpCode is a singleton, so such tests have to set their own starting configuration instead of relying on a fresh object.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches one shared Retrofit instance for server calls. init stores the provider and
- * debug flag and takes the base URL from the provider. The first read of retrofit fixes that URL
- * and the client, so init must run before it. Without a provider, building the client throws.
+ * Builds and shares one Retrofit instance per configuration for server calls. init takes the base
+ * URL from the provider and replaces provider, debug flag and URL as a whole, so the next read of
+ * retrofit follows the latest init. A service created earlier keeps the Retrofit that created it.
+ * init must run before the first read: without a provider, building the client throws.
  */
 package com.brarimex.cargo.core.netx
 
@@ -39,48 +40,57 @@
         private var sharedInstance: HttpCode? = null
     }
 
-    private var provider: HttpCodeProvider? = null
+    // Every configuration derives its client from this one, so all of them share its connection
+    // pool, dispatcher and timeouts.
+    private val transport: OkHttpClient = OkHttpClient.Builder()
+        .readTimeout(15, TimeUnit.SECONDS)
+        .writeTimeout(15, TimeUnit.SECONDS)
+        .connectTimeout(15, TimeUnit.SECONDS)
+        .build()
 
-    private var debug: Boolean = false
     private var prod: String? = null
 
-    private var retrofitInstance: Retrofit? = null
+    @Volatile
+    private var current: Configuration = Configuration(null, false, BASE_URL)
 
-    var baseUrl: String = BASE_URL
-        private set
-
-    /**
-     * Built once, on first use, from the provider and debug flag set at that moment; later init
-     * calls leave it unchanged.
-     */
-    private val okHttpClient: OkHttpClient by lazy{providerOkHttpClient()}
+    val baseUrl: String
+        get() = current.baseUrl
 
     fun init(provider: HttpCodeProvider, debug: Boolean = false, prodType: String = "release"){
-        this.provider = provider
-        this.debug = debug
         this.prod = prodType
-        baseUrl = provider.createBaseUrl(debug, prodType)
-        providerOkHttpClient()
+        val url = provider.createBaseUrl(debug, prodType)
+        val active = current
+        // Repeating init with the same values keeps the Retrofit that is already in use.
+        if (active.provider === provider && active.debug == debug && active.baseUrl == url) {
+            return
+        }
+        current = Configuration(provider, debug, url)
     }
 
 
     val retrofit: Retrofit
-        get() {
-            retrofitInstance?.let {
-                return it
-            }
-            // Cached after the first build, so the base URL read here stays in use even if init
-            // changes it later.
-            retrofitInstance = Retrofit.Builder()
+        get() = current.retrofit
+
+    /**
+     * The values of one init call and the Retrofit built from them on first use. They never change
+     * after construction; init replaces the whole object.
+     */
+    private inner class Configuration(
+        val provider: HttpCodeProvider?,
+        val debug: Boolean,
+        val baseUrl: String
+    ) {
+        val retrofit: Retrofit by lazy {
+            Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(baseUrl)
-                .client(okHttpClient)
+                .client(providerOkHttpClient(provider, debug))
                 .build()
-            return retrofitInstance!!
         }
+    }
 
-    private fun providerOkHttpClient(): OkHttpClient {
-        val httpBuilder = OkHttpClient.Builder()
+    private fun providerOkHttpClient(provider: HttpCodeProvider?, debug: Boolean): OkHttpClient {
+        val httpBuilder = transport.newBuilder()
         // The headers interceptor, added first, wraps the rest; the logger, added last, sees the
         // final request and the raw response.
         httpBuilder.addInterceptor(CommonRequestParamsInterceptor(provider))
@@ -88,9 +98,6 @@
         if (debug) {
             httpBuilder.addInterceptor(LoggerInterceptor("HttpCode",true))
         }
-        httpBuilder.readTimeout(15, TimeUnit.SECONDS)
-        httpBuilder.writeTimeout(15, TimeUnit.SECONDS)
-        httpBuilder.connectTimeout(15, TimeUnit.SECONDS)
         return httpBuilder.build()
     }
 }
